After a server call, the cached study-unit condition can claim things the server never said. If the server yields no page at all, the condition is still stamped as just updated and complete, and is saved. A full final page is recorded as incomplete, while a short page in the middle of a longer list is recorded as complete. Later requests are judged against that record. A call with no page should leave the cache untouched and still return null. When the server reports a total, completeness should agree with it; without one, today's page-size rule stays.

The block that runs after the remote call does two jobs at once: it works out what the server's answer means for the cached condition, and it writes that meaning down. The writing is fine. The interpretation is wrong in two situations, and both of them end in the same place, a saved condition whose completeness flag or timestamps do not match what came back.

The first situation is a null page. The present code clearly expects it, because every test of the page in the block starts with a null check on studies. But those checks only steer the code into the else branches. With a null page the server update time becomes the current time, the last data update time becomes the current time too, and setDataIntegrity receives true. The condition is then passed to saveStudies together with the null page. So a call that produced nothing is stored as a fresh and complete result.

The cost shows up on the next request. The strategy receives the effective interval, the cached condition, the request and the cached page. It probably treats a recent, complete condition as a reason to stay local, in which case an empty answer would be served until the interval runs out. Even if the strategy is more careful than that, the stored facts are false, and this is the place that makes them false.

The second situation is the flag itself when a page does arrive. It compares only the number of items with the requested size: at least size items means incomplete, fewer means complete. That is a reasonable guess when nothing better is known, but the response can also carry a count, which the very next statement stores as the number of records under the condition. The guess ignores a figure the code already holds.

Take size 20, page 1 and a count of 40, with 20 items returned. The present comparison is 20 >= 20, so the flag becomes false although the list has just ended. Under the new rule the position reached is 1 * 20 + 20, which is 40, and 40 >= 40 gives true. The opposite error is worse: size 20, page 0, count 45 and 18 items. Today 18 is below 20, so the condition is marked complete with most of the list still on the server. The new rule compares 18 with 45 and marks it incomplete.

For the null page I return null straight after the remote call, before a new condition is created or an existing one is touched. The method already hands back whatever the remote model gave, so the caller gets the same null as now. Only the bookkeeping and the save are skipped. MyStudyFacade passes the result of getStudies straight on, so keeping that value matters. I considered falling back to the cached page instead, since it is in hand just before the call, but that would present old data as an answer the server did not give, which is a separate decision.

A page whose item list is null is different, because the server did answer. I treat it as zero items, as the present code does, and let the count decide. With a count of 0 the condition is complete. With a count of 30 on page 0 it is not, where today it would be. The last data update time still falls back to the current time in both cases, with the same format pattern.

When the count is missing, the size comparison stays as the fallback, since there is nothing else to go on: 20 items for size 20 is incomplete, 7 items is complete. I use the same fallback if the request has no page number, because the position in the list cannot be computed then. Holding the page as a Number lets me test for that whether the getter returns a primitive or a boxed value, and the product is computed in long so a large page cannot overflow it.

The position formula relies on pages counting from zero. The existing comment on the query string gives page=0 in its example, and I take that as the convention, but it still has to be checked against the server. If pages started at one, the formula would overstate the position by a whole page and mark conditions complete too early. I state the assumption next to that example, where the page is appended, so it is not buried in the arithmetic.

There is a limit I leave alone. A caller that jumps to page 3 with size 20 when the count is 45 gets no items, and 60 >= 45 says complete. The present rule also says complete for an empty page. Knowing whether the pages in between were ever loaded would need knowledge of what the local model holds, and this method only sees the one page. The flag therefore still means that the end of the list has been reached, not that every earlier page is stored.

The remote model also receives the cached condition, and it may use the last data update time to ask only for newer records. If it does, a short reply set against a full total would come out as incomplete where it is complete today. That errs towards asking the server again rather than hiding records, so I accept it, but the meaning of the count in that case is worth confirming.

I move the interpretation into two static methods without a private modifier, one that refreshes the condition and one that answers whether the page reaches the end. The models are static finals, so a test cannot easily swap them under getStudies, whereas these two can be driven from the same package with a plain condition, request and page. refreshCondition declares Throwable as getStudies does, so the calls it takes over keep the freedom to throw that they have now. The setters keep their order, and a missing count still leaves the earlier one in place.

Tests should pin the arithmetic first: the full last page at 40 of 40 is complete, 20 of 45 is incomplete, 18 of 45 is incomplete, and an empty page with a count of 0 is complete. Next come the cases without a count, 20 and 7 items for size 20, which must keep their present answers. For the refresh, a page with items should yield the last item's update time, and a null count should not disturb a stored one. The null page needs a check at the level of getStudies that null comes back and nothing is saved, which probably takes a local database and a remote stub.

@@ -2,8 +2,9 @@
  * Answers a study-unit request from a local SQLite cache or from the server. getStudies builds a
  * query string with a fixed parameter order and hashes its configured condition fields into a
  * condition id. It then loads the cached condition and cached page and asks the query strategy
- * whether the server must be called. After a server call it refreshes the condition's timestamps,
- * completeness flag and count, then saves the condition and the data through the local model.
+ * whether the server must be called. When the server returns a page, it refreshes the condition's
+ * timestamps, completeness flag and count, then saves the condition and the data through the local
+ * model. A server call that yields no page leaves the cache as it was.
  * Every collaborator is a static instance shared by all calls.
  */
 package com.nd.sdp.android.safetycompliance.sdk.mystudy.model;
@@ -38,6 +39,8 @@
     /**
      * The order of steps matters. The condition id must exist before the cached condition can be
      * looked up, and the cached condition and page must exist before the strategy can judge them.
+     * The condition is refreshed and saved only for a page the server really returned. If the
+     * server is asked and yields no page, the result is null and nothing is saved.
      */
     @SuppressWarnings("unchecked")
     public static IPageResultUserStudyUnitWithPageUrlVo getStudies(Context context,
@@ -58,6 +61,7 @@
         // Parameters are appended in a fixed order: user_id, size, page, each business type, then
         // each status. Equal requests therefore give equal strings, for example
         // user_id=u1&size=20&page=0&status=1&status=2. Null or empty entries are skipped.
+        // Pages count from 0; isLastPage relies on that as well.
         query.append("user_id=").append(request.getUserId());
         query.append("&size=").append(request.getSize());
         query.append("&page=").append(request.getPage());
@@ -93,37 +97,64 @@
         if (needQuery) {// 需要查询服务器
             // 我要学网络数据
             studies = REMOTE_MODEL.getStudies(context, emylearnHost, request, localCondition);
+            if (null == studies) {
+                // 服务端没有返回数据，不刷新也不保存条件
+                LogHandler.w(TAG, "getStudies, server returned no page, conditionId=" + conditionId);
+                return null;
+            }
             if (null == localCondition) {
                 localCondition = new IStudiesConditionImpl();
             }
-            // 设置筛选条件条件id
-            localCondition.setConditionId(conditionId);
-            // 设置服务端数据更新时间为当前时间
-            localCondition.setServerUpdateTime(System.currentTimeMillis());
-            // 设置服务器数据更新时间为最后一条数据的更新时间，如果当前返回数据为空，则设置为当前时间
-            if (null != studies && null != studies.getItems() && !studies.getItems().isEmpty()) {
-                String lastDataUpdateTime = studies.getItems()
-                        .get(studies.getItems().size() - 1).getUpdateTime();
-                localCondition.setLastDataUpdateTime(lastDataUpdateTime);
-            } else {
-                String lastDataUpdateTime = CommonUtils.millisToString(System.currentTimeMillis(),
-                        "yyyy-MM-dd'T'HH:mm:ss.SSSZ");
-                localCondition.setLastDataUpdateTime(lastDataUpdateTime);
-            }
-            // 设置数据完整性
-            if (null != studies && null != studies.getItems() && studies.getItems().size() >= request.getSize()) {
-                localCondition.setDataIntegrity(false);
-            } else {
-                localCondition.setDataIntegrity(true);
-            }
-            // 设置条件下的数据个数
-            if (null != studies && null != studies.getCount()) {
-                localCondition.setCount(studies.getCount());
-            }
+            // 根据服务端返回的数据刷新条件
+            refreshCondition(localCondition, conditionId, request, studies);
             // 保存条件和数据
             LOCAL_MODEL.saveStudies(context, emylearnHost, localCondition, studies);
         }
         return studies;
+    }
+
+    /**
+     * Brings the condition in line with a page the server has just returned. The page itself must
+     * not be null; its item list and its count may be. A null item list is treated as empty.
+     */
+    static void refreshCondition(IStudiesCondition condition,
+                                 String conditionId,
+                                 IGetStudiesRequest request,
+                                 IPageResultUserStudyUnitWithPageUrlVo studies) throws Throwable {
+        int itemCount = null == studies.getItems() ? 0 : studies.getItems().size();
+        // 设置筛选条件条件id
+        condition.setConditionId(conditionId);
+        // 设置服务端数据更新时间为当前时间
+        condition.setServerUpdateTime(System.currentTimeMillis());
+        // 设置服务器数据更新时间为最后一条数据的更新时间，如果当前返回数据为空，则设置为当前时间
+        if (itemCount > 0) {
+            condition.setLastDataUpdateTime(studies.getItems().get(itemCount - 1).getUpdateTime());
+        } else {
+            condition.setLastDataUpdateTime(CommonUtils.millisToString(System.currentTimeMillis(),
+                    "yyyy-MM-dd'T'HH:mm:ss.SSSZ"));
+        }
+        // 设置数据完整性
+        condition.setDataIntegrity(isLastPage(request, studies, itemCount));
+        // 设置条件下的数据个数
+        if (null != studies.getCount()) {
+            condition.setCount(studies.getCount());
+        }
+    }
+
+    /**
+     * Tells whether the returned page reaches the end of the list. The server's total decides when
+     * it is known; otherwise a page with fewer items than requested is taken as the last one.
+     */
+    static boolean isLastPage(IGetStudiesRequest request,
+                              IPageResultUserStudyUnitWithPageUrlVo studies,
+                              int itemCount) {
+        Number page = request.getPage();
+        if (null == studies.getCount() || null == page) {
+            return itemCount < request.getSize();
+        }
+        // 当前页之前的数据个数加上当前页的数据个数
+        long reached = page.longValue() * request.getSize() + itemCount;
+        return reached >= studies.getCount().longValue();
     }
 
     // 暂不上报
